Tracking events that were saved for later delivery are lost whenever that later delivery fails. Sending the pending list clears the stored events first and then posts them, so a server error, a dropped connection or a request that cannot even be built means those delivery statistics are gone for good. A pending event that fails for a reason that may pass should stay stored, so the next send of pending events tries it again. Events the server rejects as client errors (4xx) should still be dropped, and events sent directly should keep today's behaviour.

Today persistTrackingEvent loads the stored JSON list, appends a new TrackingEvent and writes the list back, all under the shared lock on TRACKING_PREFS_FILENAME. sendPendingTrackingRequests takes the same lock, loads the list, removes EVENT_LIST_KEY and then, outside the lock, hands each event to the private sendTrackingEvent. That method posts asynchronously. On a non-2xx response it logs and calls onConnectionError. On an exception it does the same with code 0. The event itself is dropped in both cases. Because the stored copy was removed before posting, a failed pending event exists nowhere afterwards.

The cause is that the private sender does not know where its event came from. It serves both the public sendTrackingEvent, where the caller chose immediate delivery, and the pending batch, where the event was stored precisely because it had to survive. I want the batch path to put a failed event back into the stored list. That means appending a single TrackingEvent under the same lock. The append logic already exists inside persistTrackingEvent, so I move it into a private storeTrackingEvent(TrackingEvent). persistTrackingEvent then builds its event exactly as before, device id from loadConfigData(DEVICE_ID_KEY), and calls the helper. The JSON written under EVENT_LIST_KEY keeps its shape, so lists saved by older runs still load.

I give the private sendTrackingEvent a second parameter, requeueOnFailure. Both parameters become final so the anonymous listener can read them. The public sendTrackingEvent passes false, which keeps direct sends as they are: fire once and report. sendPendingTrackingRequests passes true. I considered requeueing for direct sends as well, since it would be simpler. I reject it because callers of the public method would suddenly get stored events they never asked for, which is a visible behaviour change. The queue-before-send choice already belongs to the caller through persistTrackingEvent.

I also do not want to requeue every failure. A 4xx answer means the server refuses this event, and sending it again would only loop it through the stored list on every call. So in the response branch I requeue only when requeueOnFailure is set and the code lies outside 400 to 499. That covers 5xx and odd codes such as 0 or 3xx, which the HTTP layer probably reports for transport failures. In the catch block every failure is requeued when the flag is set, because the request never reached the server. The onConnectionError callbacks and log texts stay exactly as they are, and the requeue happens before the listener is told.

On locking: the requeue runs either on the HTTP callback thread or, for exceptions, on the thread inside the loop of sendPendingTrackingRequests, which by then is outside the synchronized block. storeTrackingEvent takes the lock itself, so a requeue cannot interleave with a persist or with the load-and-remove step. A requeued event simply lands in the list that the next batch reads. Nothing triggers a resend on its own, so failure cannot recurse into a tight loop. One side effect is that a background instance built with the two-argument constructor before any registration has a null server URL. Its posts probably throw, and the events now wait in storage instead of vanishing. That seems right, because they can go out once a registration has saved the settings.

An example: the stored list holds events A and B, and sendPendingTrackingRequests runs. The server answers 201 for A and 503 for B. Today both are removed, A is delivered and B is lost, leaving an empty stored list. With the new lines the list holds just B afterwards, and the listener still receives onTrackingSuccess for A and onConnectionError(503, ...) for B. If B instead gets 404, B is dropped in both versions. A direct call to the public sendTrackingEvent that gets 503 stores nothing, as before.

The comments need matching fixes. The javadoc of sendPendingTrackingRequests says it forgets the events it sends, which becomes false for retryable failures. The comment on the loop should say that a failed event may come back into the stored list. The lock comment moves with the synchronized block into the helper.

A test should pin down four things. A 5xx or an exception during a pending send leaves that event in the stored list. A 4xx removes it. A success removes it. A failing direct send stores nothing. A further case should persist a new event while a requeue is happening, and check that both are kept.

@@ -259,14 +259,21 @@
 	@Override
 	public void persistTrackingEvent(final String pushId,
 			final String pnType, final String eventName) {
+		// The device id comes from preferences, so it is null until some registration has
+		// saved one.
+		storeTrackingEvent(new TrackingEvent(pushId, pnType, eventName, loadConfigData(DEVICE_ID_KEY)));
+	}
+
+	/**
+	 * Appends one event to the stored list, for new events and for pending ones that failed.
+	 */
+	private void storeTrackingEvent(TrackingEvent trackingEvent) {
 		// The lock is a static String constant, so it is shared by every instance in the process;
 		// the load, append and write run as one step against sendPendingTrackingRequests and other
 		// persist calls.
 		synchronized (TRACKING_PREFS_FILENAME) {
 			ArrayList<TrackingEvent> arrayList = loadTrackingEvents();
-			// The device id comes from preferences, so it is null until some registration has
-			// saved one.
-			arrayList.add(new TrackingEvent(pushId, pnType, eventName, loadConfigData(DEVICE_ID_KEY)));
+			arrayList.add(trackingEvent);
 			SharedPreferences.Editor lEditor = context.getApplicationContext().getSharedPreferences(
 					TRACKING_PREFS_FILENAME, Context.MODE_PRIVATE).edit();
 			lEditor.putString(EVENT_LIST_KEY, new Gson().toJson(arrayList));
@@ -372,11 +379,16 @@
 
 	@Override
 	public void sendTrackingEvent(String pushId, String pnType, String eventName) {
-		// Builds the event with the device id saved at registration, then posts it right away.
-		sendTrackingEvent(new TrackingEvent(pushId, pnType, eventName, loadConfigData(DEVICE_ID_KEY)));
-	}
-
-	private void sendTrackingEvent(TrackingEvent trackingEvent) {
+		// Builds the event with the device id saved at registration, then posts it right away;
+		// a failed post is reported but not stored.
+		sendTrackingEvent(new TrackingEvent(pushId, pnType, eventName, loadConfigData(DEVICE_ID_KEY)), false);
+	}
+
+	/**
+	 * Posts one event. With requeueOnFailure set, an event that fails for a reason other than a
+	 * client error (4xx) goes back to the stored list.
+	 */
+	private void sendTrackingEvent(final TrackingEvent trackingEvent, final boolean requeueOnFailure) {
 		try {
 			// Events go to the game's events path, with the TrackingEvent serialized by Gson as
 			// the JSON body.
@@ -399,6 +411,11 @@
 						String lErrorMessage = "Tracking request failed! Status: " + response.getCode() + ", Message: " + response.getMessage();
 						Log.Helper.LOGES(LOG_TAG, lErrorMessage);
 						Log.Helper.LOGDS(LOG_TAG,"response: " + response.getBody());
+						// A client error (4xx) would be rejected again, so only other failures go
+						// back to the stored list for the next sendPendingTrackingRequests.
+						if (requeueOnFailure && (lStatusCode < 400 || lStatusCode >= 500)) {
+							storeTrackingEvent(trackingEvent);
+						}
 						if (pushListener != null) {
 							pushListener.onConnectionError(lStatusCode, lErrorMessage);
 						}
@@ -408,6 +425,10 @@
 		} catch (Exception e) {
 			String errorMessage = "Tracking request failed with Exception: " + e.getMessage();
 			Log.Helper.LOGES(LOG_TAG, errorMessage);
+			// The request never reached the server, so the event is kept for the next attempt.
+			if (requeueOnFailure) {
+				storeTrackingEvent(trackingEvent);
+			}
 			if (pushListener != null) {
 				pushListener.onConnectionError(0, errorMessage);
 			}
@@ -415,7 +436,8 @@
 	}
 
 	/**
-	 * Sends the events that persistTrackingEvent stored, and forgets them.
+	 * Sends the events that persistTrackingEvent stored, and forgets those that are delivered or
+	 * rejected with a client error (4xx); other failures are stored again for a later call.
 	 */
 	@Override
 	public void sendPendingTrackingRequests(){
@@ -427,9 +449,10 @@
 			context.getApplicationContext().getSharedPreferences(TRACKING_PREFS_FILENAME, Context.MODE_PRIVATE)
 					.edit().remove(EVENT_LIST_KEY).apply();
 		}
-		// Posting happens outside the lock, so slow requests do not hold up persistTrackingEvent.
+		// Posting happens outside the lock, so slow requests do not hold up persistTrackingEvent;
+		// an event that fails is appended to the stored list again under that lock.
 		for (TrackingEvent lEvent : lEvents) {
-			sendTrackingEvent(lEvent);
+			sendTrackingEvent(lEvent, true);
 		}
 	}
 
